The marquee text always scrolls at one fixed pace of about 60 px per second, and a screen has no way to ask for anything else. Because that pace is in raw pixels, the same title crawls on a dense display and moves quickly on a coarse one. Let callers choose the pace through `setScrollSpeed(float dpPerSecond)` on the view. It should work before the first scroll and while text is already moving, without making the text jump or restart. Zero or a negative value returns to today's pace, and views that never call it must scroll exactly as now.

The pace of the marquee comes down to one number, mDeltaPx, which its comment describes as the pixels added per frame. The constructor of CustomMarquee sets it to 60.0f divided by the display's refresh rate. That makes the motion independent of the refresh rate: 1 px per frame at 60 Hz, 0.5 px at 120 Hz, about 60 px per second in both cases. Nothing on the view feeds into that sum, so a caller has no say in it.

The 60 in that expression is a count of physical pixels, and density plays no part. On a display of density 1 it amounts to 60 dp per second, while at density 3 it is only 20 dp per second. The same title therefore appears to move three times slower on the second device, relative to its own glyphs if the text is sized in scaled units. A speed expressed in dp per second is the natural unit for the new option, since it means the same thing on both.

I keep the current pace as the default instead of moving everyone to a density-aware one. The hot rank adapters and the map holders already use this view, and none of them asks for a different speed. Changing the default would alter how long each title takes to reach its end, and probably also when the next page is shown in places that wait for the callbacks. So zero means the existing 60 px per second, and the view's new field starts at zero.

The refresh rate is currently read and consumed in a single expression, which is the real obstacle: once the constructor finishes, only the quotient survives. I store the rate in its own field and move the division into a small method on CustomMarquee. The constructor calls that method with 0, giving 60.0f over the rate, the same value as today. The field starts at 60.0f so that, if the weak reference were already empty, the step would keep its initial 1.0f and later calls would still divide by something sensible.

An alternative would be to follow scrollOnce, whose settings are handed over in start() only inside the branch that creates the marquee. Copying the speed only there would mean that a call made after the first scroll silently does nothing, which is a poor fit for a setting a user might change from a preference. I do hand the speed over in that branch, because the marquee does not exist before it, but the view's setter also forwards the value straight to an existing marquee. Between them, both orders of calling work.

Forwarding during a scroll is safe because only the step is rewritten. The offset and the status are left alone, so text that has moved 80 px carries on from 80 px with a new step at its next frame. I do not stop and start the marquee to apply the speed, since that would rewind the title under the reader's eyes. For the same reason the setter does not invalidate anything: with no position changed, there is nothing to redraw.

Some numbers show the effect. Take a density of 3 and a 60 Hz display. Today the step is 60 / 60 = 1 px, so 600 px of travel takes about 10 seconds, and no call can shorten it. With setScrollSpeed(40) the pace becomes 40 * 3 = 120 px per second, the step is 2 px, and the same travel takes about 5 seconds. On a 120 Hz display of the same density the step is 1 px and the duration is again about 5 seconds. Without the call, the steps remain 1 px and 0.5 px.

Bad input needs one rule. The view's setter stores the argument only when it is greater than zero and otherwise stores 0, so -5 and 0 both select the default. NaN also fails the comparison and lands there, which avoids an offset that can never compare as finished. I set no upper limit. A very large speed gives a very large step, and the advancing code has to hold the offset at the end of the text in that case; that is worth checking, since a step well above 1 px becomes ordinary with this option.

The comment on mDeltaPx has to change too, because it says the constructor fixes the value at about 60 px per second. That becomes true of the default only. The density is read from the view's resources when the speed is set, so it follows whatever configuration the view has at that moment.

Tests should pin down the default first: with no call, the step equals 60 divided by the refresh rate. Next, a speed set before the marquee exists and the same speed set afterwards must lead to equal steps, and a change in mid-scroll must leave the offset and status as they were. Finally, going from 40 back to 0 should restore the default step exactly, and a negative value should do the same.

@@ -43,6 +43,10 @@
     boolean isScrollEnd;
     boolean isOverWidth;
     /**
+     * Scroll speed in dp per second; 0 keeps the default pace of about 60 px per second.
+     */
+    private float mScrollSpeed = 0;
+    /**
      * Set after a skin is applied so the next frame is drawn untranslated once; onDraw clears it.
      */
     public boolean isApplySkinning;
@@ -77,6 +81,22 @@
     {
         this.mScrollOnce = scroll;
         this.mScrollOnceReSetTime = time;
+    }
+
+    /**
+     * Sets how fast the text scrolls, in dp per second, so the pace looks alike on displays of
+     * different density. Zero or a negative value returns to the default pace of about 60 px per
+     * second. May be called at any time; text that is already scrolling goes on from where it is.
+     */
+    public void setScrollSpeed(float dpPerSecond)
+    {
+        // NaN fails the comparison as well and selects the default.
+        this.mScrollSpeed = dpPerSecond > 0 ? dpPerSecond : 0;
+        // Before the first scroll there is no marquee yet; start() hands the speed over then.
+        if(mMarquee != null)
+        {
+            mMarquee.setScrollSpeed(mScrollSpeed);
+        }
     }
 
     @Override
@@ -161,6 +181,7 @@
             {
                 mMarquee = new CustomMarquee(this);
                 mMarquee.scrollOnce(mScrollOnce, mScrollOnceReSetTime);
+                mMarquee.setScrollSpeed(mScrollSpeed);
             }
             isScrollEnd = false;
             // Starting from a pause rewinds to offset 0 and waits the full 1200 ms again rather
@@ -303,10 +324,15 @@
 
         private byte mStatus = MARQUEE_STOPPED;
         /**
-         * Pixels added per frame. The constructor scales it so a 60 Hz display moves 1 px per
-         * frame and a 120 Hz one 0.5 px, about 60 px per second either way.
+         * Pixels added per frame, set by setScrollSpeed from the wanted speed and the refresh
+         * rate. By default a 60 Hz display moves 1 px per frame and a 120 Hz one 0.5 px, about
+         * 60 px per second either way.
          */
         private float mDeltaPx = 1.0f;
+        /**
+         * Frames per second of the display, read once in the constructor.
+         */
+        private float mRefreshRate = 60.0f;
 
         private Choreographer.FrameCallback mTickCallback = new Choreographer.FrameCallback() {
             @Override
@@ -359,8 +385,23 @@
             mChoreographer = Choreographer.getInstance();
             if(mView.get() != null)
             {
-                mDeltaPx = 60.0f/ViewUtils.findActivity(mView.get().getContext()).getWindowManager().getDefaultDisplay().getRefreshRate();
-            }
+                mRefreshRate = ViewUtils.findActivity(mView.get().getContext()).getWindowManager().getDefaultDisplay().getRefreshRate();
+                setScrollSpeed(0);
+            }
+        }
+
+        /**
+         * Turns a speed in dp per second into the step per frame; 0 selects the default pace.
+         * Only the step changes, so the offset and the status of a running scroll are kept.
+         */
+        void setScrollSpeed(float dpPerSecond) {
+            float pxPerSecond = 60.0f;
+            final CustomMarqueeTextView view = mView.get();
+            if (dpPerSecond > 0 && view != null) {
+                // E.g. 40 dp per second at density 3 is 120 px per second, 2 px per 60 Hz frame.
+                pxPerSecond = dpPerSecond * view.getResources().getDisplayMetrics().density;
+            }
+            mDeltaPx = pxPerSecond / mRefreshRate;
         }
 
         void tick() {
